The subscription dialog only tells its host when the user subscribes. When the user declines, by tapping the back area, pressing the system back key or touching outside the dialog, the host hears nothing. So it cannot record the refusal, restore a toggle it changed before showing the dialog, or offer something else. Hosts should be able to learn about a decline if they want to, without being forced to. Activities that only care about subscribing, like the profile screen today, must keep working unchanged.

Today the dialog has a single channel back to its host. In onAttach it checks that the activity implements OnSubscriptionDialogListener, throws if it does not, and keeps it in mListener. In onClick the subscribe button calls onSubscribeDialog and then dismisses. The back layout just calls dismiss(). Dismissing through the system back key or a touch outside goes through the dialog's cancel path, which the fragment does not override, so that is silent as well. A host therefore cannot tell "the user said no" apart from "nothing happened".

The obvious fix is a second method on OnSubscriptionDialogListener. I reject it. The profile activity already implements that interface with only onSubscribeDialog, and a new abstract method would break it and every other host. Making the decline notification a requirement would also contradict the goal: most hosts do not care. So I am adding a separate, optional nested interface, OnSubscriptionCancelListener, with one method, onCancelSubscriptionDialog. onAttach keeps its hard check for the subscribe interface exactly as it is, including the existing exception text. After that, it stores the activity in a new mCancelListener field only when the activity also implements the cancel interface. A host that does not implement it sees no difference at all.

There are two paths by which the user declines, and both must report it. The first is the back layout in onClick. It now notifies the cancel listener and then calls dismiss(), mirroring the order the subscribe branch already uses. The second is the framework's cancel path. I override onCancel(DialogInterface), call super.onCancel first, and then notify. That needs an import of android.content.DialogInterface. A small private helper, notifyCancelled, holds the null check so the two call sites stay one-liners.

The main edge case is double notification. Calling dismiss() from the back layout does not route through onCancel; only cancel() does. So tapping the back area reports exactly once, from onClick. Pressing the back key or touching outside reports exactly once, from onCancel. The subscribe branch never touches the cancel listener, so a subscription is never also reported as a decline. Subscribe then dismiss stays a plain dismiss, not a cancel.

The second edge case is lifecycle. mListener is cleared in onDetach so the fragment does not hold the old activity, and mCancelListener has to follow the same rule. onDetach now nulls both, and its comment becomes plural to stay accurate. If a tap on the back layout somehow arrives after detach, notifyCancelled sees null and does nothing, and dismiss() still runs as before. That keeps the back button's current behaviour of always closing, unlike the subscribe branch, which deliberately does nothing without a listener. I leave that asymmetry alone.

The header comment describes the back layout as "only dismisses". That will no longer be true, so I rewrite the header to mention the optional cancel interface and that both the back layout and cancelling notify it. The inline comment above the subscribe listener check still holds and stays.

Here are concrete cases. First, the profile activity, which implements only OnSubscriptionDialogListener, shows the dialog and the user taps the back layout. Before the change the dialog dismisses and the activity gets no call. After the change mCancelListener is null because the instanceof check failed, so notifyCancelled is a no-op and the dialog dismisses. The outcome is identical. Second, a host that implements both interfaces shows the dialog and the user presses the system back key. Before, the dialog closes and nothing reaches the host. After, onCancel runs, super handles the framework side, and the host receives onCancelSubscriptionDialog once. If that same host's user taps subscribe, the host gets onSubscribeDialog and no cancel call, the same as before.

A test should pin these down with a host activity implementing both interfaces and counting calls. Tapping subscribe should give one subscribe call and zero cancel calls. Tapping the back layout should give one cancel call and zero subscribe calls. Calling cancel() on the dialog should give one cancel call. A second host implementing only the subscribe interface should attach without an exception and survive a back tap and a cancel. A host implementing neither should still hit the existing RuntimeException in onAttach.

Nothing else needs to change. The subscribe interface, its method name and the `new SubscriptionDialog()` construction the profile activity uses all keep compiling and behaving as they do now. The layout resources and view ids are untouched. The new interface is public and nested, like the existing one, so hosts opt in by implementing SubscriptionDialog.OnSubscriptionCancelListener.

@@ -1,13 +1,15 @@
 /*
  * Offers a subscription choice to the hosting activity. onAttach requires the host to implement
- * OnSubscriptionDialogListener and keeps it in mListener until onDetach clears it. The back layout
- * only dismisses, while the subscribe button calls the host's onSubscribeDialog and then
- * dismisses.
+ * OnSubscriptionDialogListener and keeps it in mListener until onDetach clears it. A host may
+ * also implement OnSubscriptionCancelListener to learn when the user declines. The back layout
+ * and cancelling the dialog (back key, touch outside) notify that optional listener, while the
+ * subscribe button calls the host's onSubscribeDialog and then dismisses.
  */
 package com.store.galaxygamehub.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
      * Holds the host activity only between onAttach and onDetach.
      */
     private OnSubscriptionDialogListener mListener;
+
+    /**
+     * Holds the host activity between onAttach and onDetach, but only when it also wants to hear
+     * about declines.
+     */
+    private OnSubscriptionCancelListener mCancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -49,20 +57,41 @@
             throw new RuntimeException(activity.toString() + " must implement OnConfirmDialogListener");
         }
         mListener = (OnSubscriptionDialogListener) activity;
+        // Declining is optional to observe: hosts that do not implement the cancel interface
+        // keep working exactly as before.
+        if (activity instanceof OnSubscriptionCancelListener) {
+            mCancelListener = (OnSubscriptionCancelListener) activity;
+        }
         super.onAttach(activity);
     }
 
     @Override
     public void onDetach() {
-        // Clearing the reference keeps a detached fragment from holding on to the old activity.
+        // Clearing the references keeps a detached fragment from holding on to the old activity.
         mListener = null;
+        mCancelListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and touches outside the dialog end up here; dismiss() does not, so the back
+        // layout is never reported twice.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelSubscriptionDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subscription_backButton:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.subscription_subscribe:
@@ -80,4 +109,11 @@
         public void onSubscribeDialog();
     }
 
+    /**
+     * Optional: implemented by hosts that want to know when the user declines the subscription.
+     */
+    public interface OnSubscriptionCancelListener {
+        public void onCancelSubscriptionDialog();
+    }
+
 }
